The image loaders accept a placeholder resource and do nothing with it. A caller who passes one still gets an empty view while the image loads or after the load fails. The rounded loader also ignores its useCache flag, so turning caching off has no effect there.

A placeholder that the caller passes should appear both during loading and on failure. Calls that omit it should keep showing nothing, rather than suddenly showing the launcher icon. Rounded images should follow the same caching rules and high priority as the other useCache loaders. Existing calls must still compile.

The three loaders loadImageNoAnimate, loadImage and loadRounded all declare a placeholder parameter, and their KDoc admits that it is unused. The first two pass it to createRequestOptions, which receives it as errorResId and never reads it. The value travels one call deep and is dropped. loadRounded does not go that far: it builds its options with RequestOptions.bitmapTransform and mentions neither placeholder nor useCache in its body.

The cause is therefore in two places. createRequestOptions needs to act on the resource id it is given, and loadRounded needs to get its options from createRequestOptions. The header comment already says that loaders taking a useCache flag get their caching and priority from that function, so today loadRounded contradicts the file's own description. Once it goes through the shared function, the comment becomes true, and I only have to extend it to mention the placeholder.

The delicate part is the defaults. loadImageNoAnimate defaults to R.mipmap.ic_launcher_round, and the other two default to R.mipmap.ic_launcher. If I honoured the parameter and left those defaults alone, every call that never mentions a placeholder would start flashing a launcher icon before its image arrives. Those callers have not asked for that. So the default becomes NO_PLACEHOLDER, a private constant equal to 0, which Android never uses as a valid resource id. The function sets a placeholder only when the id differs from it.

I considered making the parameter a nullable Int, which would express absence more directly. It would also change the JVM signature from a primitive int to a boxed type, which is a needless risk for code compiled against these functions. Keeping Int with 0 as the empty value leaves parameter names, order and types as they are. For the same reason I do not add a separate parameter for the failure image: any Java caller has to supply every argument, so even a trailing parameter with a default would break it.

One resource then has to serve both states. The helper's parameter is called errorResId while the loaders call the same value placeholder, which suggests that both uses were intended. I set it through placeholder and through error, so the behaviour on failure is stated explicitly and does not depend on Glide's fallback rules. I also rename the private helper's parameter to placeholderResId, because errorResId would describe only half of what it does. The loaders pass it by position, so they are unaffected.

Take loadImage(context, path, R.drawable.coin_iv) with a path that cannot be loaded. Today createRequestOptions receives the id, sets Priority.HIGH and DiskCacheStrategy.ALL, and returns options with no placeholder, so the view is empty during the load and after the failure. With the new code the same call shows coin_iv in both states. For loadImage(context, path), the id passed today is R.mipmap.ic_launcher and it is ignored. Afterwards it is 0, the condition is false, and the options come out the same as now.

Now take loadRounded(context, path, 20, R.mipmap.ic_launcher, false). At present the options hold only RoundedCorners(20), so Glide's normal memory and disk caching apply although the caller passed false. Under the new code createRequestOptions sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and the launcher icon appears while loading. The corner transformation is then set on that same options object, so the radius of 20 still applies to the loaded image.

Routing loadRounded through the helper also affects calls that leave useCache at true. They move from Glide's automatic disk strategy to DiskCacheStrategy.ALL, and from normal priority to Priority.HIGH. That is a noticeable change in disk use and load order, but it is what the other useCache loaders already do, and the task asks for it. A special case that kept the old strategy for rounded images would leave the flag meaning something different in one loader.

Two edge cases remain. Glide does not apply transformations to placeholders, so in loadRounded the placeholder keeps its own shape while the loaded image gets rounded corners. I note this in a comment, since a square icon followed by a rounded picture could look like a bug. The other case is a positional call that passes a placeholder only to reach useCache. It will now display that resource, and such a caller can pass 0 to keep the view empty. There are probably few such calls, but they are worth checking.

Tests should pin down the contract with a load that is held pending and one that fails. With an explicit resource, each of the three loaders shows it in both states; with the argument omitted, each shows nothing. For loadRounded, a second load with useCache set to false should fetch from the source again, and the result should still have rounded corners. A call that sets only roundingRadius should keep compiling and show no launcher icon.

@@ -2,7 +2,8 @@
  * Image helpers for ImageView built on Glide: loading from URLs, files or resources with optional
  * caching, cross-fade, circle crop or rounded corners, plus capturing a view as a bitmap and
  * clipping an image to a rounded outline. Loaders that take a useCache flag get their caching and
- * priority from createRequestOptions and then add their own options before into(). The cache
+ * priority, plus any placeholder the caller passes, from createRequestOptions and then add their
+ * own options before into(). The cache
  * directory path is computed once, when this file's top-level state is first initialized, so
  * AppContext.getAppContext() is called at that time.
  */
@@ -40,12 +41,19 @@
 private var cachePath = ensureDirectory(getCacheDirPath(AppContext.getAppContext()) + "/")
 
 /**
+ * Default of the placeholder parameters: the caller named no picture, so none is shown. 0 is never
+ * a valid resource id.
+ */
+private const val NO_PLACEHOLDER = 0
+
+/**
  * 创建 Glide 请求配置。
  *
+ * @param placeholderResId 加载中及加载失败时显示的图片资源，NO_PLACEHOLDER 表示不显示。
  * @param isUseCache 是否使用缓存。
- * @return 已设置优先级及缓存配置的请求配置。
- */
-private fun createRequestOptions(view: ImageView, errorResId: Int, isUseCache: Boolean): RequestOptions {
+ * @return 已设置优先级、缓存及占位图配置的请求配置。
+ */
+private fun createRequestOptions(view: ImageView, placeholderResId: Int, isUseCache: Boolean): RequestOptions {
     val options = RequestOptions()
     // Each request from here is loaded at high priority.
     options.priority(Priority.HIGH)
@@ -57,6 +65,11 @@
         // fetches the source again.
         options.skipMemoryCache(true)
         options.diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+    if (placeholderResId != NO_PLACEHOLDER) {
+        // The same picture is shown while loading and when the load fails.
+        options.placeholder(placeholderResId)
+        options.error(placeholderResId)
     }
     return options
 }
@@ -98,10 +111,10 @@
  *
  * @param context      上下文
  * @param path         图片路径-本地 or url
- * @param placeholder  占位图资源（未使用），不设默认为ic_launcher_round
+ * @param placeholder  占位图资源，加载中及加载失败时显示；不设则不显示占位图
  * @param useCache     是否使用缓存
  */
-fun ImageView.loadImageNoAnimate(context: Context, path: String, placeholder: Int = R.mipmap.ic_launcher_round, useCache: Boolean = true) {
+fun ImageView.loadImageNoAnimate(context: Context, path: String, placeholder: Int = NO_PLACEHOLDER, useCache: Boolean = true) {
     val requestOptions = createRequestOptions(this, placeholder, useCache)
     // The call changes the options object in place, as the calls inside createRequestOptions also
     // do, so the return value is not needed.
@@ -117,10 +130,10 @@
  *
  * @param context      上下文
  * @param path         图片路径-本地 or url
- * @param placeholder  占位图资源（未使用），不设默认为ic_launcher
+ * @param placeholder  占位图资源，加载中及加载失败时显示；不设则不显示占位图
  * @param useCache     是否使用缓存
  */
-fun ImageView.loadImage(context: Context, path: String, placeholder: Int = R.mipmap.ic_launcher, useCache: Boolean = true) {
+fun ImageView.loadImage(context: Context, path: String, placeholder: Int = NO_PLACEHOLDER, useCache: Boolean = true) {
     val requestOptions = createRequestOptions(this, placeholder, useCache)
     Glide.with(context)
         .load(path)
@@ -134,18 +147,17 @@
  * @param context        上下文
  * @param path           图片路径-本地 or url
  * @param roundingRadius 圆角半径
- * @param placeholder    占位图资源（未使用），不设默认为ic_launcher
- * @param useCache       是否使用缓存（未使用）
- */
-fun ImageView.loadRounded(context: Context, path: String, roundingRadius: Int = 20, placeholder: Int = R.mipmap.ic_launcher, useCache: Boolean = true) {
-    // The corner radius is in pixels and defaults to 20.
-    Glide.with(context)
-        .load(path)
-        .apply(
-            RequestOptions.bitmapTransform(
-                RoundedCorners(roundingRadius)
-            )
-        )
+ * @param placeholder    占位图资源，加载中及加载失败时显示，不做圆角处理；不设则不显示占位图
+ * @param useCache       是否使用缓存
+ */
+fun ImageView.loadRounded(context: Context, path: String, roundingRadius: Int = 20, placeholder: Int = NO_PLACEHOLDER, useCache: Boolean = true) {
+    val requestOptions = createRequestOptions(this, placeholder, useCache)
+    // The corner radius is in pixels and defaults to 20. Glide transforms only the loaded image,
+    // so the placeholder keeps its own shape.
+    requestOptions.transform(RoundedCorners(roundingRadius))
+    Glide.with(context)
+        .load(path)
+        .apply(requestOptions)
         .into(this)
 }
 
